When a stored Facebook token is still unexpired but the Graph API no longer accepts it, for example because access was revoked, sign-in fails with "facebook profile is null", although a new login would solve it. In that case the user should be taken to the Facebook login within the same attempt. The caller should hear of the start only once per attempt. If the user cancels that follow-up login, the caller should be told that the sign-in failed. An ordinary cancelled login stays silent, and a rejected fresh token and all other Graph failures are still reported as today.

The choice between reusing a token and asking for a login rests on one local test. The private authorize takes AccessToken.getCurrentAccessToken(), checks isExpired, and calls requestGraph if the token passes. Only when there is no token, or an expired one, does it reach logInWithReadPermissions. But isExpired only compares dates on the device. It says nothing about whether the Graph API still honours the token, and a token can be revoked long before its expiry date.

When that happens, the Graph callback receives a null facebookProfile. The present code turns this into NullPointerException("facebook profile is null"), and the surrounding catch hands it to trigger.onAuthFailed. The lambda also receives response, which carries the actual error, but nothing reads it. A token that needs replacing is therefore treated exactly like any other failure, and the user sees an error where a login dialog would have helped.

Take a stored token whose expiry date is a month away but whose access the user has withdrawn. Under the present lines isExpired is false, requestGraph signals onAuthStarted, the request comes back with error code 190 and no profile, and onAuthFailed gets the NullPointerException. Under the new lines the same response is recognised as a rejected token, the current token is set to null and logIn opens the login. If the user completes it, the fresh token goes through requestGraph and the sign-in continues normally.

To recognise the rejection I compare response?.error?.category with FacebookRequestError.Category.LOGIN_RECOVERABLE. This is the library's own name for errors that a new login can repair, and its default classification puts code 190 there. I prefer it to a literal 190 in this class, because the library also places a few related codes in that category. I also don't want to treat every null profile as a rejection. A lost connection gives a null profile too, and throwing away a good token and opening a dialog would be wrong there. Such an error probably falls into another category, so it still ends in the NullPointerException and onAuthFailed.

A simpler option would be to clear the token on rejection and still report the failure, so that the next tap starts a login. The library may already drop the current token by itself on some of these errors, which I would have to check. Either way the first attempt would still fail for a reason the user cannot understand. Continuing with the login in the same attempt removes that failure, and the code to start the login is already there.

The fallback must not loop. If a token straight from a login is rejected as well, another login is unlikely to help, and the user could be sent round in circles. So requestGraph gets an isTokenReused parameter, which is true only on the path that took the stored token. A rejected fresh token falls into the else branch and is reported as it is now. The parameter defaults to false, so the login callback, which probably calls requestGraph with two arguments, needs no change.

The new path has a consequence for onAuthStarted. At present requestGraph signals it every time it runs, which is once per attempt because each attempt makes one Graph request. With the fallback, one attempt can make two requests, and the caller would hear of the start twice. A caller that shows a progress indicator on that signal might then show two. I add a startSignalled field, which requestGraph checks before signalling, and authorize resets it to false before it looks at the token.

Cancelling needs the same field. Today onCancel clears the token and logs out without telling the trigger. That is harmless as long as the login comes before any start signal, because the caller has nothing to undo. After a rejected token, however, the start has already been signalled when the dialog opens, and a silent cancel would leave the caller waiting for an end that never comes. So onCancel reports a FacebookOperationCanceledException through onAuthFailed when startSignalled is true, and stays silent otherwise.

The order inside the fallback matters a little. I clear the current token before calling logIn, so that the library does not treat the new login as an extension of a session that is already dead. The call also stays inside the existing try block. If starting the login throws, the exception reaches onAuthFailed and the attempt still has an end. A login that fails with an error should be covered by the existing onError handler, which probably reports to the trigger already.

Moving logInWithReadPermissions into logIn keeps the requested permissions, public_profile and email, in a single place for both the first login and the replacement. Without it the two lists could drift apart, and a user who came through the fallback might be asked for something different. The constructor and the public authorize keep their signatures, so AuthModule, which builds FacebookAuth, is not affected.

Two existing comments stop being accurate and need mending. The one above the token check says that the login runs only when there is no usable token, and the one in requestGraph says that the start is signalled for both paths without mentioning that they can now follow each other. The file header should also describe the fallback, since it explains how the two paths meet.

A test should drive the Graph callback with a reused token and a LOGIN_RECOVERABLE error. It should expect a cleared token, one login request and no onAuthFailed. From there, completing the login should give onAuthStarted exactly once, and cancelling it should give exactly one onAuthFailed with the cancellation exception. Three contrasts are worth pinning down: cancelling a first login with no stored token reports nothing, a fresh token with the same error fails without a second login, and a reused token with an error of another category still yields "facebook profile is null".

@@ -4,8 +4,9 @@
  * current, unexpired access token or starts a login asking for public_profile and email, whose
  * result reaches the callback only through onActivityResult. Both paths end in requestGraph, which
  * records the token, asks the Graph me endpoint for id, first_name and email, and hands the JSON
- * to the completion lambda. The trigger is shared by all callbacks and must be set by authorize
- * before any of them fires.
+ * to the completion lambda. When the Graph API rejects a reused token, the token is dropped and
+ * the login runs after all, within the same sign-in attempt. The trigger is shared by all
+ * callbacks and must be set by authorize before any of them fires.
  */
 package com.torberex.presentation.auth.sns.auth
 
@@ -17,6 +18,8 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.Profile
 import com.facebook.login.LoginManager
@@ -47,6 +50,12 @@
      * it with !!.
      */
     private var facebookAccessToken: String? = null
+    /**
+     * True once the current attempt has reported onAuthStarted. An attempt can send two Graph
+     * requests, one with a reused token and one after the login that replaces it, but the trigger
+     * hears of the start only once.
+     */
+    private var startSignalled = false
 
     override val signType: SignType = SignType.FACEBOOK()
 
@@ -99,6 +108,11 @@
                 override fun onCancel() {
                     AccessToken.setCurrentAccessToken(null)
                     LoginManager.getInstance().logOut()
+                    // A login that replaces a rejected token is cancelled after the start was
+                    // signalled, so the attempt needs an end. Otherwise nothing was signalled yet.
+                    if (startSignalled) {
+                        trigger.onAuthFailed(FacebookOperationCanceledException())
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
@@ -111,17 +125,25 @@
             }
         )
 
+        startSignalled = false
+
         // An existing, unexpired token skips the login dialog and goes straight to the Graph
-        // request. Otherwise the login flow runs and later arrives at onSuccess above.
+        // request. Without one, or when the Graph API rejects it, the login flow runs and later
+        // arrives at onSuccess above.
         AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }?.let {
             AccessToken.setCurrentAccessToken(it)
-            requestGraph(it, onSuccess)
-        } ?: run {
-            LoginManager.getInstance().logInWithReadPermissions(
-                activity,
-                listOf("public_profile", "email")
-            )
-        }
+            requestGraph(it, onSuccess, isTokenReused = true)
+        } ?: logIn()
+    }
+
+    /**
+     * Opens the Facebook login. The outcome goes to the callback registered in authorize.
+     */
+    private fun logIn() {
+        LoginManager.getInstance().logInWithReadPermissions(
+            activity,
+            listOf("public_profile", "email")
+        )
     }
 
     /**
@@ -132,10 +154,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun requestGraph(accessToken: AccessToken, onSuccess: (JSONObject) -> Unit) {
+    /**
+     * isTokenReused marks a token that was stored before this attempt. Only such a token leads to
+     * a new login when the Graph API rejects it. A rejected fresh token is a failure, so that
+     * logins cannot repeat endlessly.
+     */
+    private fun requestGraph(
+        accessToken: AccessToken,
+        onSuccess: (JSONObject) -> Unit,
+        isTokenReused: Boolean = false
+    ) {
         // Started is signalled for both the reused-token path and the fresh-login path, before any
-        // network call.
-        trigger.onAuthStarted()
+        // network call, but only once when the second path follows the first.
+        if (!startSignalled) {
+            startSignalled = true
+            trigger.onAuthStarted()
+        }
 
         facebookAccessToken = accessToken.token
 
@@ -144,11 +178,20 @@
             accessToken
         ) { facebookProfile, response ->
             try {
-                // A null profile becomes an exception, so it is reported through onAuthFailed in
-                // the same way as any exception thrown inside onSuccess.
-                facebookProfile?.let {
-                    onSuccess(facebookProfile)
-                } ?: throw NullPointerException("facebook profile is null")
+                val errorCategory = response?.error?.category
+                if (isTokenReused &&
+                    errorCategory == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                ) {
+                    // The token is unexpired but no longer accepted, so a new login replaces it.
+                    AccessToken.setCurrentAccessToken(null)
+                    logIn()
+                } else {
+                    // A null profile becomes an exception, so it is reported through onAuthFailed
+                    // in the same way as any exception thrown inside onSuccess.
+                    facebookProfile?.let {
+                        onSuccess(facebookProfile)
+                    } ?: throw NullPointerException("facebook profile is null")
+                }
             } catch (e: Exception) {
                 trigger.onAuthFailed(e)
             }
